The test class starts its backend stand-in on a port it picked moments earlier. If another process grabs that port first, or the server exits for any other reason, the class waits out the full 30-second timeout and then only reports "timed out". Startup should retry on a new port when the server exits early, and report the server's exit status and output when it keeps failing.

Today the class setup picks a port with freePort, launches the stand-in as a subprocess whose output goes to OUT, and then polls until a line starting with "BackendServer listening" appears. freePort's own comment says the port is released when its socket closes and is reused afterwards. Between that close and the server's bind, another process can take the port. The stand-in then presumably fails to bind and exits. The polling loop never checks whether the process is still alive, so it keeps reading a file that will never change. After 30 seconds it fails with the bare message "timed out", and whatever the server printed before dying is never shown.

I want the wait to end as soon as the process has ended, not only when the listening line appears. The condition becomes "listening line present or server not alive". If the line is there, startup succeeded. If it is not, the process died early. I retry with a fresh freePort a bounded number of times, three in total, because the port race is transient and a retry normally clears it. A real fault, such as a stand-in that does not compile, fails every attempt, and the third failure calls fail with server.exitValue() and the full contents of OUT. Calling exitValue is safe there because that branch is only reached when isAlive returned false. I considered changing waitFor itself to check the server, but the scheduler test also uses it, and the task concerns startup only, so the helper stays as it is.

Each attempt starts a new ProcessBuilder with redirectOutput(OUT), which truncates the file. So a failed attempt leaves nothing behind for the count calls in later tests to pick up. That matters because those tests compare counts and the location test expects exactly one location GET. The lambda reads the static server field, so each attempt checks the process it just started. If the server prints its listening line and exits right after, the count is checked after the wait, so startup still counts as successful. That matches today's behaviour.

There is one more edge. If ProcessBuilder.start throws on the first attempt, for example because the java launcher is missing under java.home, JUnit still runs the @AfterClass method. There server.destroy() throws a NullPointerException that is reported on top of the real cause. Skipping destroy when server is null leaves only the original startup error in the report.

For example, suppose the chosen port is taken and the stand-in exits with status 1 after a bind error. Today the setup waits 30 s and reports "timed out". With the new code, the wait ends within about 200 ms of the exit, and a new port is tried. If all three attempts exit, the failure message reads "BackendServer exited with status 1 before listening:" followed by the server's output. When the first attempt succeeds, the behaviour is the same as today.

@@ -57,16 +57,27 @@
         }
         AVERAGE_LOG.delete();
         OUT.getParentFile().mkdirs();
-        port = freePort();
         // The java launcher runs the single source file directly. The trailing arguments are the
         // port and the location values the server answers with, which the location test checks.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Daverage.log=" + AVERAGE_LOG.getAbsolutePath(), "stubs/backend/BackendServer.java",
-                "" + port, "Argentina", "AR", "Buenos Aires", "B")
-                .redirectErrorStream(true).redirectOutput(OUT).start();
+        // Another process can take the free port before the server binds it, and the server then
+        // exits without listening, so startup is tried on a new port up to three times. Each start
+        // truncates the output file, so later counts never include an earlier attempt.
+        for (int attempt = 1; ; attempt++) {
+            port = freePort();
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-Daverage.log=" + AVERAGE_LOG.getAbsolutePath(), "stubs/backend/BackendServer.java",
+                    "" + port, "Argentina", "AR", "Buenos Aires", "B")
+                    .redirectErrorStream(true).redirectOutput(OUT).start();
+            // Waiting ends as soon as the server is listening or its process has ended.
+            waitFor(() -> count("BackendServer listening") > 0 || !server.isAlive());
+            if (count("BackendServer listening") > 0) break;
+            if (attempt == 3) {
+                fail("BackendServer exited with status " + server.exitValue() + " before listening:\n"
+                        + String.join("\n", lines(OUT)));
+            }
+        }
         // The URL properties are set only after the server says it is listening. The tests rely on
         // the APIs reading them when they build requests.
-        waitFor(() -> count("BackendServer listening") > 0);
         System.setProperty("portal.url", url(port, "portal"));
         System.setProperty("templates.url", url(port, "templates"));
         // Only the in-memory settings change; nothing is saved to the settings file.
@@ -75,7 +86,11 @@
 
     @AfterClass
     public static void stopStandIn() {
-        server.destroy();
+        // Startup can fail before any process exists, for example when the launcher is missing.
+        // JUnit still runs this method, and only the original failure should be reported.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Test
